A tap on the error text of the discover page always reloads the whole page, whichever load failed. A user who has scrolled through several pages of playlists and hits one failed page therefore has to start again from a full refresh. The error is also hidden as soon as a further page of playlists arrives, even if the hot-search list is what failed.

Make the tap load again only what failed, with a full refresh only when the first page of playlists is among the failures. Keep an error showing until the load it belongs to succeeds, or until a retry or refresh starts.

The page has three kinds of load: the hot-search list, the first page of playlists that comes with a refresh, and the further pages that loadMore requests. All three go through whenLoaded, and its onFailure puts every error into the same status view. Nothing records which load the text belongs to, and the click listener on status simply calls refresh.

That is most costly for loadMore. Suppose loads is 4, the user has scrolled through a few pages, and the next page fails. The error appears, and the tap runs refresh, which raises loads to 5, requests the hot-search list again and calls dataCenter.refresh with PAGE_SIZE. The center probably starts over from its first page there, so the user loses the pages already scrolled through because one request failed.

The opposite mistake sits in the success path of loadMore, which sets status to GONE before it binds. If the hot-search list has failed and the user scrolls down, the arrival of the next page hides the hot-search error. The hot-search section is still not loaded, and the way to retry it has disappeared. Both problems have the same cause: the page knows that something failed, but not what.

So I want to keep the failures by part. A small private enum, Part, names the three loads, and a map called failures holds the error text for each part that has failed. whenLoaded takes the part as a parameter, removes its entry on success and stores the text on failure. A single function, showFailures, then derives the status view from the map: it is hidden when the map is empty, and otherwise shows the most recent text. Because whenLoaded now does this for every load, loadMore no longer needs its own line that hides the error.

A simpler idea is to store one retry lambda next to the status text and let the latest failure overwrite it. That breaks when two loads fail. If the hot-search list fails and then a further page fails, only the page would be retried, and the hot-search failure would be forgotten. The map keeps both, so one tap retries both.

The first page needs separate treatment. Retrying it alone under the current load number looks attractive, but loadMore can be running at that moment, since a failed first page clears loadingMore and the user can still scroll. Two playlist loads would then share one number. The listener of the older one would clear loadingMore while the first page is still loading, and its bind could read the center while LOADER is refreshing it. A full refresh raises loads, so the older load becomes stale and its answer is dropped. For that reason retryFailed calls refresh when FIRST_PAGE is among the failures and does nothing else, because refresh already covers the other parts.

The other two parts can safely keep the current number. The hot-search call does not touch dataCenter, so loadHotSearch can run beside a playlist page, and I move that call into its own function so that refresh and the retry share it. The retry of a further page is just loadMore, whose guard returns if a page is already being loaded. In that case the page the user wants is on its way, and if it fails, its error appears again. The guard also checks dataCenter.hasMore. I expect a failed page to leave that value alone, but this still has to be checked in the center.

With the same example under the new lines, loads is 4 and failures holds only NEXT_PAGE. The tap copies the key, clears the map, hides the status and calls loadMore, which reads loads as 4 and requests one more page. The hot-search list is not requested, and dataCenter.refresh does not run. If the page arrives, whenLoaded binds it with the cells the center holds; if it fails again, the error returns.

As a second example, take a hot-search failure followed by a successful further page. Under the present lines the status goes from VISIBLE to GONE when the page binds. Under the new lines, success removes NEXT_PAGE, which is not in the map, so HOT_SEARCH stays and the status remains visible with the hot-search text. A tap then calls loadHotSearch alone. The same rule applies to a failed first page: a later page that loads through scrolling no longer hides its error, because that refresh has still not succeeded.

Some details concern order. A Kotlin mutableMapOf keeps insertion order, but writing to an existing key does not move it to the end. I therefore remove the part before storing its text, so that the latest failure is the one shown, as it is today. retryFailed has to copy the keys before it clears the map, since keys is a live view. It also has to clear the map before it starts the loads, so that their own failures are recorded afresh.

Stale answers stay harmless. Both callbacks return early when view is null or load differs from loads, and this happens before they touch failures, so an old load can neither add an error nor clear a newer one. refresh empties the map at its start, so no failure of an earlier number survives into the new one. The comments that say a tap refreshes, or that a further page hides any earlier error, become false and have to change too.

A test should pin down which calls a tap makes, probably with a fake API and a center whose loads can be made to fail. After a failed further page, a tap should request one more page and no hot-search list. After a failed hot-search list, a successful further page should leave the error visible, and the tap should request only the hot-search list. With those two both failed, one tap should request each once. With the first page and the hot-search list both failed, one tap should raise the load number once and request the hot-search list once, not twice.

@@ -4,6 +4,8 @@
  * The counter loads tags every load, so only the newest one's answers bind. loadingMore keeps the
  * scroll-triggered loadMore from starting until the current playlist page has settled. loadMore
  * reuses the current load number, so if a refresh starts in the meantime, that page is dropped.
+ * failures keeps the error of each part whose load failed. A tap on the error loads those parts
+ * again, under the current load number unless the first page is among them, which takes a refresh.
  */
 package com.ss.android.ugc.aweme.discover.ui
 
@@ -41,7 +43,7 @@
  * banners and the playlists with their related users, from the server's hot-search list and
  * playlist endpoints. A click on a trending word ([RefreshProperty]) loads the page again; one on a
  * hot-search word (or a trending word of the new-style head) opens the hot-spot screen of its videos.
- * A failed load shows its error, a tap on which loads again.
+ * A failed load shows its error until that part has loaded; a tap on the error loads again what failed.
  */
 class DiscoverFragment : Fragment() {
     /**
@@ -63,6 +65,11 @@
     private var loads = 0
     /** Whether a page of playlists is being loaded or bound. */
     private var loadingMore = false
+    /** The errors of the parts whose latest load failed, the most recent one last. */
+    private val failures = mutableMapOf<Part, String>()
+
+    /** The parts of the page that load, and can fail, on their own. */
+    private enum class Part { HOT_SEARCH, FIRST_PAGE, NEXT_PAGE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.discover_fragment, container, false)
@@ -78,7 +85,7 @@
         bannerList = view.findViewById(R.id.discover_banner_list)
         playList = view.findViewById(R.id.discover_play_list)
         status = view.findViewById(R.id.discover_status)
-        status.setOnClickListener { refresh() }
+        status.setOnClickListener { retryFailed() }
         // canScrollVertically(1) is false once the view cannot scroll any further down. loadMore's
         // own guard drops repeat calls while a page is loading.
         view.setOnScrollChangeListener { v, _, _, _, _ -> if (!v.canScrollVertically(1)) loadMore() }
@@ -105,23 +112,52 @@
     }
 
     private fun refresh() {
-        status.visibility = View.GONE
+        failures.clear()
+        showFailures()
         // Bumping the counter makes every callback of earlier loads stale. For example, with loads
         // at 3 this load becomes 4, and callbacks still carrying 3 are dropped.
         val load = ++loads
         // Set before the page starts, so reaching the bottom cannot start loadMore on the center
         // while it refreshes.
         loadingMore = true
-        whenLoaded(load, DiscoverApi.api.getHotSearchList()) { bindHotSearch(it) }
+        loadHotSearch()
         // apply returns dataCenter itself, so the future's value is the refreshed center.
         val page = Futures.submit<DiscoverV4PlayListDataCenter>({ dataCenter.apply { refresh(PAGE_SIZE) } }, LOADER)
-        whenLoaded(load, page) {
+        whenLoaded(load, Part.FIRST_PAGE, page) {
             bindPlayLists(it)
         }
         // Only the playlist future clears the flag, and only if no newer load has started; a stale
         // load leaves it for the newer load's listener to clear. Running on the main executor
         // keeps loads and loadingMore on the main thread.
         page.addListener({ if (load == loads) loadingMore = false }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /** Loads the hot-search list under the current load number, for a refresh or after it failed. */
+    private fun loadHotSearch() {
+        whenLoaded(loads, Part.HOT_SEARCH, DiscoverApi.api.getHotSearchList()) { bindHotSearch(it) }
+    }
+
+    /** Hides the error and loads again the parts that failed. */
+    private fun retryFailed() {
+        // A copy, since keys is a view of the map that is cleared next.
+        val parts = failures.keys.toSet()
+        failures.clear()
+        showFailures()
+        // A loadMore may be running on the center by now. Only a refresh, with its new load number,
+        // makes that page stale; it loads the other parts as well.
+        if (Part.FIRST_PAGE in parts) {
+            refresh()
+            return
+        }
+        if (Part.HOT_SEARCH in parts) loadHotSearch()
+        if (Part.NEXT_PAGE in parts) loadMore()
+    }
+
+    /** Shows the most recent error of the parts that failed, or hides the status if there is none. */
+    private fun showFailures() {
+        val error = failures.values.lastOrNull()
+        status.visibility = if (error == null) View.GONE else View.VISIBLE
+        status.text = error
     }
 
     /** Appends the next page of playlists, if there is one and none is being loaded. */
@@ -132,29 +168,35 @@
         // before it arrives.
         val load = loads
         val page = Futures.submit<DiscoverV4PlayListDataCenter>({ dataCenter.apply { loadMore(PAGE_SIZE) } }, LOADER)
-        // Hides any earlier error, then rebuilds the playlist section from the center.
-        whenLoaded(load, page) { status.visibility = View.GONE; bindPlayLists(it) }
+        // Rebuilds the playlist section from the center.
+        whenLoaded(load, Part.NEXT_PAGE, page) { bindPlayLists(it) }
         page.addListener({ if (load == loads) loadingMore = false }, ContextCompat.getMainExecutor(requireContext()))
     }
 
     /**
-     * Runs [bind] on the main thread with the answer while the page's view stands, else shows the error;
-     * the answers of a load that a newer one has replaced are dropped.
+     * Runs [bind] on the main thread with the answer while the page's view stands, else shows the error
+     * and keeps it for [part] until that part has loaded; the answers of a load that a newer one has
+     * replaced are dropped.
      */
-    private fun <T> whenLoaded(load: Int, future: ListenableFuture<T>, bind: (T) -> Unit) {
+    private fun <T> whenLoaded(load: Int, part: Part, future: ListenableFuture<T>, bind: (T) -> Unit) {
         Futures.addCallback(future, object : FutureCallback<T> {
             override fun onSuccess(result: T) {
                 // view is null once the view is destroyed, so answers that arrive late bind
                 // nothing.
-                if (view != null && load == loads) bind(result)
+                if (view == null || load != loads) return
+                failures.remove(part)
+                showFailures()
+                bind(result)
             }
 
             override fun onFailure(t: Throwable) {
                 if (view == null || load != loads) return
-                status.visibility = View.VISIBLE
+                // Removed first, so that a part that fails again moves to the end of the map.
+                failures.remove(part)
                 // Uses the cause's message if there is one, else the throwable's own. A tap on
-                // this status then calls refresh.
-                status.text = getString(R.string.discover_load_error, t.cause?.message ?: t.message)
+                // the status then calls retryFailed.
+                failures[part] = getString(R.string.discover_load_error, t.cause?.message ?: t.message)
+                showFailures()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
